The end-tag handling in the dialog SAX handler repeats the same step for every field: read the buffered text as a string and, for numeric fields, wrap it in an Integer, Long or Float parse call. The outer tag name is also written out literally in two separate callbacks. This makes the chain tedious to extend when new dialog fields arrive, and easy to get subtly wrong. Simplify the handler so each field branch only says which setter and which type it needs. Parsing results, exceptions and printed messages must stay exactly as they are.

The handler collects character data into the `text` builder and clears it at every start tag. So when an end tag fires, the builder holds only the text of the element that just closed. `endElement` is one long if/else-if chain keyed on `localName`. Every branch but the last calls a setter on `dialogModel` with either `text.toString()` or `Integer.parseInt(text.toString())`, `Long.parseLong(text.toString())` or `Float.parseFloat(text.toString())`. The last branch, for `proprity`, appends the model to `dialogs`. The same `proprity` literal also appears in `startElement`, where it opens a new `DialogModel`.

The repetition is mechanical rather than meaningful. Thirteen branches each spell out how to read the buffer. Six of them also spell out which parse method to wrap around it, so the part that actually differs between branches, the setter and the target type, is buried in boilerplate. If someone adds a field, the natural thing to do is copy a neighbouring branch. A copied branch with the wrong parse method, say `Integer` where the model expects a `long`, is easy to miss in a wall of near-identical lines.

The tag name that brackets a dialog has a second weakness. It appears as a string literal once to open a model and once to close it. Those two uses have to agree exactly, or models are either never created or never appended. Naming it once ties the two callbacks together and makes the pairing obvious.

I want a small set of private readers on the handler: one returning the buffered text as a string, and one each for int, long and float that parse that string. Each branch in `endElement` then reads as a setter call on one of these readers, such as `dialogModel.setDialogSite(bufferedInt())`. The tag name becomes a private static final constant, used in both `startElement` and `endElement`.

The code itself suggests two other approaches, and I considered both. One is to turn the chain into a `switch` on the string. That would tidy the shape, but it depends on the language level the build targets. It also does nothing about the repeated parse-and-toString expressions, which are the real duplication. The other is a table mapping tag names to setters. In this code style that would mean anonymous inner classes, one per field. That is more code than the chain, and it hides the straightforward control flow that makes the handler easy to debug. Small reader methods remove the repetition without changing the structure anyone reading the handler already understands.

Behaviour has to stay identical, because `DialogParser` builds the handler, runs the parse and returns `getDialogs()` directly. Whatever list or exception comes out today must come out afterwards. The readers therefore call exactly the same standard-library methods on exactly the same string. I do not trim, default or catch anything.

That point matters for the existing comment on the `dialogSite` branch. It warns that text such as " 3" makes `parseInt` throw `NumberFormatException`, which escapes the parse. That is still true after the change, and it applies equally to every integer and long field, not only `dialogSite`. So I move the warning onto the int and long readers, where it describes all the fields that depend on it. I deliberately say nothing there about the float reader. `Float.parseFloat` tolerates surrounding whitespace, so the same warning would be false for it.

Order matters too. The chain is first-match on `localName`, and the branches test distinct names, so reordering would be harmless. Still, I keep the original order so the handler reads the same as before. Both `System.out.println` calls stay exactly where they are: the one printed on every end tag and the one printed when a dialog is appended. They are output someone may be watching, and removing them is not part of simplifying the parsing.

Two examples show that nothing changes. With `<dialogSite>3</dialogSite>` inside a `proprity` element, the buffer holds "3" at the end tag. Today `Integer.parseInt("3")` yields 3 and `setDialogSite(3)` is called. Afterwards `bufferedInt()` performs the same call and the model receives 3 as well. With `<dialogWaitTime> 500</dialogWaitTime>`, today `Long.parseLong(" 500")` throws `NumberFormatException` out of `endElement` and the parse stops. Afterwards `bufferedLong()` throws the same exception from the same call, so the caller sees no difference. A `<dialogAlpha>0.5</dialogAlpha>` element gives 0.5f both ways.

There is an edge case I leave alone on purpose. If a field element appears outside any `proprity` element, `dialogModel` is null, or it is still the previous model, and the setter either fails or overwrites the earlier dialog. That is existing behaviour, unrelated to the duplication. Guarding against it would change results for some inputs, which this refactor must not do.

A test for this should feed a document with two `proprity` elements covering every field through the handler. It should assert that `getDialogs()` returns two models with every int, long, float and string value set as written. A second case should check that an integer field with a leading space still raises `NumberFormatException` from the parse. A third should confirm that a float field with a leading space still parses, since that difference between the types is exactly what the relocated comment documents.

@@ -16,6 +16,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DialogSaxHandler extends DefaultHandler {
+
+	/**
+	 * Tag that brackets one dialog: its start opens a model and its end appends it.
+	 */
+	private static final String PROPRITY_TAG = "proprity";
 
 	/**
 	 * Allocated in startDocument, so each parse with this handler starts a new list.
@@ -42,7 +47,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
-		if (localName.equals("proprity")) {
+		if (localName.equals(PROPRITY_TAG)) {
 			dialogModel = new DialogModel();
 		}
 		// Resetting here leaves only the text of the element that just ended, e.g.
@@ -64,37 +69,62 @@
 		super.endElement(uri, localName, qName);
 		System.out.println("进入dialog解析程序");
 		if (localName.equals("isDialogShown")) {
-			dialogModel.setIsDialogShown(text.toString());
+			dialogModel.setIsDialogShown(bufferedText());
 		} else if (localName.equals("isWidgetShown")) {
-			dialogModel.setIsWidgetShown(text.toString());
+			dialogModel.setIsWidgetShown(bufferedText());
 		} else if (localName.equals("webViewContext")) {
-			dialogModel.setWebViewContext(text.toString());
+			dialogModel.setWebViewContext(bufferedText());
 		} else if (localName.equals("dialogWH")) {
-			dialogModel.setDialogWH(text.toString());
+			dialogModel.setDialogWH(bufferedText());
 		} else if (localName.equals("dialogSite")) {
-			// Text with spaces or letters, such as " 3", makes parseInt throw
-			// NumberFormatException, which propagates out of parse and ends it.
-			dialogModel.setDialogSite(Integer.parseInt(text.toString()));
+			dialogModel.setDialogSite(bufferedInt());
 		} else if (localName.equals("dialogXY")) {
-			dialogModel.setDialogXY(text.toString());
+			dialogModel.setDialogXY(bufferedText());
 		} else if (localName.equals("dialogAlpha")) {
-			dialogModel.setDialogAlpha(Float.parseFloat(text.toString()));
+			dialogModel.setDialogAlpha(bufferedFloat());
 		} else if (localName.equals("dialogStyle")) {
-			dialogModel.setDialogStyle(Integer.parseInt(text.toString()));
+			dialogModel.setDialogStyle(bufferedInt());
 		} else if (localName.equals("widgetCount")) {
-			dialogModel.setWidgetCount(Integer.parseInt(text.toString()));
+			dialogModel.setWidgetCount(bufferedInt());
 		} else if (localName.equals("widgetContent")) {
-			dialogModel.setWidgetContent(text.toString());
+			dialogModel.setWidgetContent(bufferedText());
 		} else if (localName.equals("widgetWH")) {
-			dialogModel.setWidgetWH(text.toString());
+			dialogModel.setWidgetWH(bufferedText());
 		} else if (localName.equals("dialogShowingTime")) {
-			dialogModel.setDialogShowingTime(Long.parseLong(text.toString()));
+			dialogModel.setDialogShowingTime(bufferedLong());
 		} else if (localName.equals("dialogWaitTime")) {
-			dialogModel.setDialogWaitTime(Long.parseLong(text.toString()));
-		} else if (localName.equals("proprity")) {
+			dialogModel.setDialogWaitTime(bufferedLong());
+		} else if (localName.equals(PROPRITY_TAG)) {
 			System.out.println("添加dialog");
 			dialogs.add(dialogModel);
 		}
+	}
+
+	/**
+	 * Returns the text collected since the last start tag.
+	 */
+	private String bufferedText() {
+		return text.toString();
+	}
+
+	/**
+	 * Text with spaces or letters, such as " 3", makes parseInt throw
+	 * NumberFormatException, which propagates out of parse and ends it.
+	 */
+	private int bufferedInt() {
+		return Integer.parseInt(bufferedText());
+	}
+
+	/**
+	 * Like bufferedInt, text with spaces or letters makes parseLong throw
+	 * NumberFormatException, which propagates out of parse and ends it.
+	 */
+	private long bufferedLong() {
+		return Long.parseLong(bufferedText());
+	}
+
+	private float bufferedFloat() {
+		return Float.parseFloat(bufferedText());
 	}
 
 	@Override
